Someone working on a single reference designator of a work order cannot ask whether that designator is planned for more than one part. The two-argument checkPartReferenceDesignator only throws UnsupportedOperationException. It should raise the same error as the order-wide check when the given designator is among the order's duplicates, and pass otherwise, including when the designator is empty.

The order-wide check also has a gap. If the first duplicate found carries no designator, it stops there, and real duplicates behind it go unreported. It should report the first duplicate that has a designator.

There are two checks with the same name here, and only one of them works. The one that takes an order id asks serialDao for the reference designators planned for more than one part and raises DUPLICATE_REFERENCE_DESIGNATOR. The one that also takes a designator throws UnsupportedOperationException with a text saying it has no caller. The contract therefore offers a question about one designator that the class refuses to answer, although the data for the answer is already fetched by the neighbouring method.

The order-wide check is no substitute for it. It names one designator, taken from row zero, and says nothing about the others. Suppose the query gives rows with REF_DES R3 and R12. The order-wide check raises the error for R3. Someone who is only concerned with R12 learns nothing about R12, and someone concerned with R7 gets an error that has nothing to do with R7. With the new check, R12 raises the error naming R12 and R7 passes, while today both calls end in UnsupportedOperationException.

Reading the order-wide check closely shows a second weakness that matters for the same purpose. It takes REF_DES from the first row only and raises when that value is not empty. If that value is null or empty, the method ends quietly, whatever the following rows hold. Items planned without a designator probably can turn up in such a result, since several parts of one order may all lack one. Whether the query already leaves them out still has to be checked in the DAO, but the isNotEmpty test suggests that blank values were expected.

As an example, take two rows, the first with a null REF_DES and the second with C7. Under the present code the list is not empty, row zero gives null, the isNotEmpty test fails and no error is raised, so the order passes with C7 planned for two parts. Under the new code the blank row is passed over, C7 is the first usable designator, and the error is raised with C7. If the rows come as C7 and then null, both versions raise for C7.

Both checks need the same thing, namely the designators of the duplicate rows without the blanks. I put that into one private method, selectDuplicateReferenceDesignators, which calls serialDao.selectReferenceDesignator, treats a null result as no duplicates, and collects the REF_DES values that are not empty in the order of the rows. The order-wide check raises for the first element when there is one, and the single check asks whether its designator is contained. That way the two cannot come to disagree about what counts as a duplicate.

One alternative is a new DAO query that filters by designator. That would save reading the other rows, but it would put a second definition of a duplicate beside the first, and it would reach beyond this class. The query is already run for a whole order, and I expect its result to be short, because it holds only the conflicts. Filtering in memory is the smaller and safer step.

Another alternative is to have the order-wide check name every conflicting designator at once. I leave that alone. The message has one placeholder and is worded for one designator, as the comment on the constant says, and its Javadoc promises that the first one is named. Joining several names into that slot would change a text users know, and nobody needs that in order to ask about a single designator.

For the single check, an empty or null designator returns at once without a query. That follows the order-wide rule that a blank value is never a conflict, and it suits an item that simply has no designator. The comparison is exact: r12 does not match R12, and nothing is trimmed. Whether designators are normalised when they are stored is something I would have to check elsewhere, and guessing here could raise an error for a designator that the plan holds as a different one.

For callers, the order-wide check changes in one situation only: a blank first row followed by a row with a designator now raises where it used to pass. That is the intended stricter outcome, and it may stop an alteration that went through before, which is right, because the conflict was there. A null or empty result, or rows that are all blank, still raise nothing. One small side effect is that the String cast on REF_DES now applies to every row and not only to the first, which is harmless as long as the column is text, as the present cast already assumes.

Some text has to follow. The Javadoc of the order-wide check should say that rows without a designator are passed over, and the class comment should mention that a single designator can be checked too. The unsupported version leaves the section for methods without a caller and sits beside the order-wide check, where a reader will look for it. ArrayList has to be imported.

Tests should use a stubbed DAO and a message that records the code and argument. For the order-wide check I would pin null, an empty list, all blank rows, R3 before R12 naming R3, and a blank row before C7 naming C7. For the single check I would pin R12 found in second place, R7 absent, a null and an empty designator that never reach the DAO, and a null result from the DAO. Each raising case should assert DUPLICATE_REFERENCE_DESIGNATOR's value and exactly one call.

@@ -6,6 +6,7 @@
 import com.alvotor.solumina.sfwid.application.ISerialOperationOfd;
 import com.alvotor.solumina.sfwid.dao.ISerialDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Part data collection statuses of the units of a work order, and the check that a reference
- * designator of the order is not planned for two different parts.
+ * designator of the order is not planned for two different parts, for all designators of the
+ * order or for a single one.
  */
 public class PartDCExecutionImpl implements IPartDCExecution {
 
@@ -68,16 +70,26 @@
 	/**
 	 * Raises an error when a reference designator of the order's operations is planned for more
 	 * than one part (the first such designator is named), as the plan step items are checked
-	 * before a plan is released. Called before an alteration of the order is completed.
+	 * before a plan is released. Called before an alteration of the order is completed. Rows
+	 * without a designator are passed over and do not hide the duplicates that follow them.
 	 */
 	public void checkPartReferenceDesignator(String orderId) {
-		List duplicateReferenceDesignators = serialDao.selectReferenceDesignator(orderId);
-		if (duplicateReferenceDesignators == null || duplicateReferenceDesignators.isEmpty()) {
+		List duplicateReferenceDesignators = selectDuplicateReferenceDesignators(orderId);
+		if (!duplicateReferenceDesignators.isEmpty()) {
+			message.raiseError(DUPLICATE_REFERENCE_DESIGNATOR, (String) duplicateReferenceDesignators.get(0));
+		}
+	}
+
+	/**
+	 * Raises the same error when the given reference designator is planned for more than one part
+	 * of the order. Duplicates of the order's other designators are not reported, and an empty
+	 * designator is never a duplicate. The designator is compared exactly as it is planned.
+	 */
+	public void checkPartReferenceDesignator(String orderId, String referenceDesignator) {
+		if (StringUtils.isEmpty(referenceDesignator)) {
 			return;
 		}
-		Map row = (Map) duplicateReferenceDesignators.get(0);
-		String referenceDesignator = (String) row.get("REF_DES");
-		if (StringUtils.isNotEmpty(referenceDesignator)) {
+		if (selectDuplicateReferenceDesignators(orderId).contains(referenceDesignator)) {
 			message.raiseError(DUPLICATE_REFERENCE_DESIGNATOR, referenceDesignator);
 		}
 	}
@@ -89,13 +101,30 @@
 		throw new UnsupportedOperationException("IPartDCExecution.completeAutoPartDataCollectionAll has no caller");
 	}
 
-	public void checkPartReferenceDesignator(String orderId, String referenceDesignator) {
-		throw new UnsupportedOperationException("IPartDCExecution.checkPartReferenceDesignator(2 arguments) has no caller");
-	}
-
 	public void setPartStatusWhenSameReferenceDesignator(int index, String orderId, Number operationKey, Number stepKey,
 			String serialId, String lotId, String plannedItemId, String referenceDesignator, String partDataCollectionId,
 			String calledFrom) {
 		throw new UnsupportedOperationException("IPartDCExecution.setPartStatusWhenSameReferenceDesignator has no caller");
 	}
+
+	/* ---------------------------------------------------------------- shared by the checks */
+
+	/**
+	 * The reference designators (String) of the order that are planned for more than one part, in
+	 * the order they are selected and without the empty ones; an empty list when there are none.
+	 */
+	private List selectDuplicateReferenceDesignators(String orderId) {
+		List referenceDesignators = new ArrayList();
+		List rows = serialDao.selectReferenceDesignator(orderId);
+		if (rows == null) {
+			return referenceDesignators;
+		}
+		for (Object row : rows) {
+			String referenceDesignator = (String) ((Map) row).get("REF_DES");
+			if (StringUtils.isNotEmpty(referenceDesignator)) {
+				referenceDesignators.add(referenceDesignator);
+			}
+		}
+		return referenceDesignators;
+	}
 }
